Starting the app with a package name that has no configured base URL currently leaves the network layer with an empty base URL. Every request built on it then fails much later, far from the cause. A null package name, or one with stray whitespace around it, is passed to the lookup unchanged. Either one misses a known package. A package without its own entry should fall back to the build's default base URL. An empty base URL should never be stored, and a base URL with surrounding whitespace should be stored trimmed.

There are two ways to set the base URL, and both write to slot 0 of ApiConvention. The no-argument setBaseUrl asks ApiUtils for the debug-flag URL. According to its own comment, that means the garvoro.api.baseUrl property is ignored there. The overload that takes a package name asks ApiUtils with both the debug flag and the package. Its comment says it honours the system-property override first and that an unknown package stores an empty base URL in slot 0. Neither method looks at the value it gets back. Whatever ApiUtils returns goes straight into ApiConvention.

The empty-URL case is the real weakness, and the code already admits it. The application sets the base URL with its own package name at startup. A build whose package ApiUtils does not recognise therefore ends up with an empty string as its base URL. Nothing fails at that point. The failure comes later, on the first request that tries to resolve a relative path against nothing, and that is hard to trace back to a startup call.

The wanted behaviour has three parts. First, the per-package lookup still runs and still gets first say, so the system-property override keeps working as it does now. Second, when that lookup gives nothing usable, the debug-flag URL from the one-argument lookup is used instead. That is the same URL the no-argument overload would have stored, so it is a natural default and not an invented one. Third, no path ever writes a blank base URL into slot 0.

I thought about rejecting an unknown package outright with an exception. That would turn a quiet misconfiguration into a crash during application startup. It is also harsher than the code needs to be, because a perfectly good default is one call away. I also thought about putting the fallback only in the package overload and leaving the no-argument one alone. But the no-argument overload can also get a blank value back from ApiUtils. A guard in one overload only would leave the same hole open through the other. So both overloads will send their final value through one private method that trims it, refuses to store a blank result, and otherwise writes slot 0 exactly as before, with the same context argument.

What happens when even the fallback is blank? Nothing better is available. Storing an empty string just repeats today's problem. So the shared method logs the situation with LogUtils.d, which the file already uses with a single string, and skips the write. Slot 0 then keeps whatever it held before. This is a visible difference: a call that used to overwrite slot 0 with "" now leaves the previous value in place. I count that as part of the fix, not a side effect.

The package name itself also needs care. Today a null packageName goes directly into ApiUtils.getBaseUrl(debug, packageName). I cannot rely on that lookup tolerating null, since it probably matches the name against known packages. So null will be looked up as an empty name. The empty name then resolves to nothing and reaches the fallback like any unknown package. A name with leading or trailing whitespace will be trimmed before the lookup, so it can still match. The only caller at startup passes getPackageName(), which is never null and has no whitespace, so its lookup is unchanged.

For the blank test I will use a small static helper that treats null, empty and whitespace-only strings alike. It relies on TextUtils.isEmpty after a trim, which needs an import of android.text.TextUtils. Utils.isDebug() will be read once per call into a local variable. That way the primary lookup and the fallback cannot disagree about the build type.

Two examples. Say ApiUtils has no entry for the package "some.other.app". Under the present lines, setBaseUrl("some.other.app") stores "" in slot 0. Under the new lines, the per-package lookup returns "", the blank check catches it, and slot 0 receives ApiUtils.getBaseUrl(debug), the same value setBaseUrl() would store. Now say the package lookup returns a URL with a trailing space. Today that space goes into ApiConvention as it is. With the change, the trimmed URL is stored. A known package whose lookup returns a clean, non-blank URL stores exactly the same value as before.

Several comments also have to change because the change would make them false. The class header says base URLs come from ApiUtils using the debug flag. It needs a clause about the fallback and about blank values never being stored. The comment in the package overload claims an unknown package stores an empty base URL, which will no longer be true. The comment in the no-argument overload about slot 0 moves to the shared method, which is now the only place that writes the slot, and it picks up a note that a blank result is not stored. The remark that the no-argument lookup ignores garvoro.api.baseUrl stays, because that is still true.

Tests should cover four cases. A known package stores its own URL unchanged. An unknown package stores the debug-flag default instead of "". A null or whitespace-only package name behaves like an unknown one, with no exception. When both lookups return blank, slot 0 is not written at all. One more case is worth checking: when the system-property override is set, the package overload still stores it, because the two-argument lookup still runs first.

setHeader, isNetwork and the callback methods keep their current behaviour. Their handling of tokens, device ids and contexts is a separate question from the empty base URL, and this change does not touch it.

@@ -1,13 +1,15 @@
 /*
  * Gives the kernel layer one entry point for network work. Connectivity checks and callback
  * registration pass straight to NetworkUtil, while the base URL and request headers are pushed
- * into ApiConvention. Base URLs come from ApiUtils using the kernel debug flag. Headers combine
+ * into ApiConvention. Base URLs come from ApiUtils using the kernel debug flag; a blank base URL
+ * is never stored, and a package without one falls back to the debug-flag default. Headers combine
  * the language, the device id and the caller's access token.
  */
 package com.garvoro.kernel.net.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.garvoro.kernel.KernelApplication;
 import com.garvoro.kernel.Utils;
@@ -75,14 +77,23 @@
     public void setBaseUrl() {
         LogUtils.d("编译环境Debug：" + Utils.isDebug());
         // Uses the one-argument ApiUtils lookup, so the garvoro.api.baseUrl property has no effect
-        // here. Slot 0 is the one both setBaseUrl overloads write.
-        ApiConvention.getInstance().setBaseUrl(0, ApiUtils.getBaseUrl(Utils.isDebug()), KernelApplication.getContext());
+        // here.
+        applyBaseUrl(ApiUtils.getBaseUrl(Utils.isDebug()));
     }
 
     public void setBaseUrl(String packageName) {
-        // Honours the system-property override first. An unknown package stores an empty base URL
-        // in slot 0.
-        ApiConvention.getInstance().setBaseUrl(0, ApiUtils.getBaseUrl(Utils.isDebug(), packageName), KernelApplication.getContext());
+        boolean debug = Utils.isDebug();
+        // A missing package name is looked up as an empty one, and whitespace around it is
+        // ignored so that it can still match a known package.
+        String name = packageName == null ? "" : packageName.trim();
+        // Honours the system-property override first. If the lookup gives no base URL, as it does
+        // for an unknown package, the debug-flag base URL is used instead of storing nothing.
+        String baseUrl = ApiUtils.getBaseUrl(debug, name);
+        if (isBlank(baseUrl)) {
+            LogUtils.d("setBaseUrl: no base URL for package \"" + name + "\", using the default one");
+            baseUrl = ApiUtils.getBaseUrl(debug);
+        }
+        applyBaseUrl(baseUrl);
     }
 
     /**
@@ -99,4 +110,20 @@
                 deviceId,
                 accessToken);
     }
+
+    /**
+     * Stores the base URL in slot 0, the one both setBaseUrl overloads write. Whitespace around
+     * the value is dropped. A blank value is logged and not stored, so slot 0 keeps what it held.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            LogUtils.d("setBaseUrl: base URL is empty, keeping the current one");
+            return;
+        }
+        ApiConvention.getInstance().setBaseUrl(0, baseUrl.trim(), KernelApplication.getContext());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
